The tests for the Controllable, Controlify and MidnightControls hooks only check one screen at a time: the PC, the pasture PC, the Summary, or no screen at all. Nothing checks what happens when the player moves between screens. If blocking were left switched on after the PC closes, or if the Summary's partial block carried over into the PC, these tests could miss it. They share one game and JUnit does not fix their order. Please add cases covering these transitions: leaving the PC or pasture PC restores every other mod, and a PC opened after the Summary still stops everything.

Today the class starts one `Game` in `BeforeAll` and shares it across every test. Each test calls `open` with one screen and compares the output of `otherModsRun` against a fixed list. `otherModsRun` builds fresh `InputHandler`, `ScreenProcessor`, `MidnightInput` and `InputManager` instances on every call. So the outcome should depend only on `game.client.field_1755`. That is the claim the header comment makes, but nothing proves it across a change of screen.

The gap is order and history. JUnit does not promise an order for these three methods. A run where `otherModsRunOutsideTheseScreens` happens to execute first would pass even if the hooks kept some "inside the PC" state after the PC closed. The same goes for the Summary. It blocks only MidnightInput's own methods, and if that narrower state lingered into a later PC, nothing would show it. A transition test has to open one screen and then another inside the same method, so the order of the steps is fixed.

The second concern is duplication. The first test already holds the three flipped return values as a local `stopped` list. It also builds both PC screens inline from `CobblemonClient.storage`. The new cases need the same list and the same two screens. So I lift the list into a class constant `STOPPED`, next to `EVERYTHING`, and move its explanatory comment into that constant's Javadoc. I also add two private factories, `pc()` and `pasturePc()`. They make exactly the calls the test makes now: `new PCGUIConfiguration()`, and `new PasturePCGUIConfiguration(UUID.randomUUID(), List.of())`. I keep two parameterless helpers rather than one that takes a configuration. Whether the pasture configuration can be passed where a plain `PCGUIConfiguration` is declared is probably true but not something I want to depend on. The existing test then shrinks to four lines and asserts the same things.

I considered a parameterised test over the screens. It would still run each screen in isolation, which is exactly the weakness here. Explicit sequences say more.

The first new test is `otherModsRunAgainOnceThePcIsClosed`. It opens `pc()` and expects `STOPPED`, then opens `null` and expects `EVERYTHING`. It then repeats the cycle with `pasturePc()`. For example, after the PC the list is exactly "binding returned false", "scrolled true", "interactive true". After `open(null)` it must be the full seventeen entries, from "button 0 pressed" through "interactive false". With the current lines this sequence is never checked. With the new lines, a hook that stays blocked after closing would leave the short list in place of `EVERYTHING` and fail.

The second new test is `aPcOpenedAfterTheSummaryStopsEverything`. It opens a `Summary` built the way the existing test builds it, then opens `pc()`, and expects `STOPPED`. If the Summary's partial handling leaked, Controllable's "button 0 pressed" and "binding 0" or the InputManager entries would reappear ahead of the return values. The list would no longer equal `STOPPED`. I deliberately do not assert the Summary's own list again here, because `onlyMidnightInputIsStoppedInTheSummary` already pins it. Repeating that literal would only add a second copy to maintain.

Edge cases: `open` ticks the game once after `method_1507`. That is the same path the existing tests rely on, so the transitions go through the same screen-change handling the mod sees in play. `SCREEN_CHECKS` is cleared inside `otherModsRun` before each interactivity check. Consecutive runs within one test therefore cannot see each other's entries, and the existing comment there stays true. The header comment still holds as well: a single `Game` is shared, the PC screens reduce the output to the three flipped values, and no screen means everything runs. No mixin or production code changes. Only the test class grows.

What the tests pin down after this is that the decision is made per call from the current screen, in both directions. Entering the PC from nothing or from the Summary stops all three mods. Leaving it restores all of them, without depending on which test method JUnit happens to run first.

@@ -50,6 +50,13 @@
             "handleScreenScrolling", "onPreRenderScreen", "scrolled false",
             "manager tick", "manager controllerTick", "manager updateMousePosition", "interactive false");
 
+    /**
+     * What a run leaves in the PC and pasture PC: only the return values remain, each the opposite
+     * of a normal run. The binding is not handled, scrolling counts as done, and the screen is
+     * reported interactive.
+     */
+    private static final List<String> STOPPED = List.of("binding returned false", "scrolled true", "interactive true");
+
     private static Game game;
 
     @BeforeAll
@@ -65,6 +72,18 @@
     private static void open(class_437 screen) {
         game.client.method_1507(screen);
         game.tick();
+    }
+
+    /** The PC screen over the client's own storage. */
+    private static PCGUI pc() {
+        ClientStorageManager storage = CobblemonClient.storage;
+        return new PCGUI(storage.getPc(), storage.getParty(), new PCGUIConfiguration());
+    }
+
+    /** The pasture PC screen over the client's own storage, for a new pasture with no Pokémon. */
+    private static PCGUI pasturePc() {
+        ClientStorageManager storage = CobblemonClient.storage;
+        return new PCGUI(storage.getPc(), storage.getParty(), new PasturePCGUIConfiguration(UUID.randomUUID(), List.of()));
     }
 
     /** Calls every hooked method of the three mods; lists what their bodies did. */
@@ -107,15 +126,10 @@
 
     @Test
     void otherModsAreStoppedInPcAndPastureScreens() {
-        // Only the return values remain, each the opposite of a normal run: the binding is not
-        // handled, scrolling counts as done, and the screen is reported interactive.
-        List<String> stopped = List.of("binding returned false", "scrolled true", "interactive true");
-        ClientStorageManager storage = CobblemonClient.storage;
-
-        open(new PCGUI(storage.getPc(), storage.getParty(), new PCGUIConfiguration()));
-        assertEquals(stopped, otherModsRun());
-        open(new PCGUI(storage.getPc(), storage.getParty(), new PasturePCGUIConfiguration(UUID.randomUUID(), List.of())));
-        assertEquals(stopped, otherModsRun());
+        open(pc());
+        assertEquals(STOPPED, otherModsRun());
+        open(pasturePc());
+        assertEquals(STOPPED, otherModsRun());
     }
 
     @Test
@@ -136,4 +150,27 @@
 
         assertEquals(EVERYTHING, otherModsRun());
     }
+
+    @Test
+    void otherModsRunAgainOnceThePcIsClosed() {
+        open(pc());
+        assertEquals(STOPPED, otherModsRun());
+        open(null);
+        assertEquals(EVERYTHING, otherModsRun());
+
+        open(pasturePc());
+        assertEquals(STOPPED, otherModsRun());
+        open(null);
+        assertEquals(EVERYTHING, otherModsRun());
+    }
+
+    @Test
+    void aPcOpenedAfterTheSummaryStopsEverything() {
+        // The Summary only stops MidnightInput; none of that partial handling may carry over into
+        // the PC that replaces it.
+        open(new Summary(List.of(), 0));
+        open(pc());
+
+        assertEquals(STOPPED, otherModsRun());
+    }
 }
